The tone kinds cannot say whether choosing them replaces a system-wide default. CONTACT_RINGTONE carries the same ringtone flag as RINGTONE, and DOWNLOAD and FAVORITE carry the placeholder 10000. So code that passes the flag to RingtoneManager must know from outside which kinds are safe. Each kind should report whether it stands for a system default. Each kind should also read the current default, apply a new one, and check whether a given tone is already the default. Kinds that are not system defaults should do nothing harmful when asked.

Today each MediaType constant bundles a settings key, an int flag, a folder name, a ToneMessages entry, a title, a preference key and an online-message resource. The flag is the value handed to RingtoneManager. The program already calls RingtoneManager.setActualDefaultRingtoneUri with type.getFlag() when a tone is set, so this file's flag feeds straight into a system setting.

The flag does not tell a caller whether that call is meaningful. RINGTONE, NOTIFICATION and ALARM hold real RingtoneManager types. CONTACT_RINGTONE holds RingtoneManager.TYPE_RINGTONE, the same as RINGTONE, even though it is meant for one contact rather than the phone. Its own comment says it shares the flag and differs only in title and preference key. DOWNLOAD and FAVORITE hold 10000, which the comment above them says is used "instead of using a RingtoneManager type".

Take CONTACT_RINGTONE and RINGTONE. Both give the same getFlag(), and no getter on the enum separates them except getTitle() ("contact" against "ring") and getPrefKey(). DOWNLOAD and FAVORITE give 10000 from getFlag(). A caller that wants to know whether it may write the system default has to compare titles or check for the magic 10000. Both checks are fragile and sit outside the enum that owns the data.

I want the enum to carry this fact directly, as one more per-constant property. I considered deriving it from the flag, for example "flag is not 10000". That fails for CONTACT_RINGTONE, whose flag is a real ringtone type but which must not replace the phone default. I also considered comparing against the constant identity inside a method, such as "this == RINGTONE || this == NOTIFICATION || this == ALARM". That works, but it hides the property in code far from the constants. A new constant could then silently get it wrong. An explicit boolean in each constant's argument list keeps the decision next to the flag it qualifies, in the same style as the other values.

So the constructor gains a boolean right after the flag, stored in a new systemDefault field and exposed by isSystemDefault(). I place it after the flag because it qualifies the flag, and each constant then reads flag, then whether the flag is a system default. The values are true for RINGTONE, NOTIFICATION and ALARM, and false for CONTACT_RINGTONE, DOWNLOAD and FAVORITE. The enum constructor is private by nature, so no other code builds these constants and the new argument breaks no caller. Every existing getter returns exactly what it returns now.

With the property in place, the enum can also own the RingtoneManager calls that depend on it. That keeps the guard and the call together. getCurrentDefaultUri(Context) returns RingtoneManager.getActualDefaultRingtoneUri(context, flag) for system-default kinds and null for the others, so nothing ever queries the system with 10000. applyAsDefault(Context, Uri) calls setActualDefaultRingtoneUri(context, flag, uri) and returns true for system-default kinds. For the others it returns false and touches nothing. isCurrentDefault(Context, Uri) compares a uri against the current default and is false whenever there is no default to compare against. That lets a screen show that a tone is already set without knowing which kinds apply.

These methods need android.content.Context and android.net.Uri, so both imports join the existing android.media.RingtoneManager and android.os.Environment imports. RingtoneManager is already imported for the TYPE_ constants, and the two static methods I call are its public API. The existing call site also uses one of them.

Here is an example. ALARM.applyAsDefault(context, uri) ends in setActualDefaultRingtoneUri with the alarm flag and returns true. FAVORITE.applyAsDefault(context, uri) returns false. A caller that today passes FAVORITE.getFlag() straight through would hand 10000 to the system. CONTACT_RINGTONE.getCurrentDefaultUri(context) returns null. RINGTONE.getCurrentDefaultUri(context) returns whatever the phone ringtone currently is. Before this change, both types answered the same question identically because their flags match.

Edge cases follow. getActualDefaultRingtoneUri may itself return null when no default is set. isCurrentDefault therefore checks for null before calling equals, so a null current value gives false rather than an exception. If the uri argument is null and a default exists, equals(null) is false, which is the honest answer. Writing the system default still needs the write-settings permission. I do not add permission handling here, because the existing call site already makes the same call and presumably deals with that first. applyAsDefault only moves the call, so a missing permission surfaces the same way it does now.

Three comments become untrue or incomplete. The CONTACT_RINGTONE comment says only title and preference key differ. Now it also differs in not being a system default, so I reword it to say so and why. The DOWNLOAD/FAVORITE comment gains a note that they never replace a system default. The constructor comment lists arguments in order, so systemDefault has to appear after flag there. The existing comment about getErrorRes for FAVORITE is unaffected.

I leave the flag and settingKey values exactly as they are. The settings key still feeds the MediaStore values that DetailActivity writes, and the preference keys are stored in AppPreferences. Changing either would disturb saved data. The new property is purely additive.

A test should pin down the split. isSystemDefault() should be true for RINGTONE, NOTIFICATION and ALARM and false for the other three. CONTACT_RINGTONE and RINGTONE should still return the same getFlag() while disagreeing on isSystemDefault(). Against a test context, applyAsDefault for DOWNLOAD and FAVORITE should return false and leave the stored defaults untouched. getCurrentDefaultUri for CONTACT_RINGTONE should be null. isCurrentDefault should be true right after applyAsDefault on NOTIFICATION with the same uri, and false for any non-system kind whatever uri is passed. Existing expectations on getTitle, getPrefKey, getSettingKey, getFolderName and the message resources should be rechecked to confirm they are unchanged.

@@ -6,7 +6,9 @@
  */
 package com.veldavia.veryfunny.ringtone;
 
+import android.content.Context;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.bluesky.veryfunny.ringtone.R;
@@ -14,6 +16,7 @@
 public enum MediaType {
     RINGTONE("is_ringtone",
             RingtoneManager.TYPE_RINGTONE,
+            true,
             Environment.DIRECTORY_RINGTONES,
             ToneMessages.RINGTONE,
             "ring",
@@ -22,11 +25,12 @@
     ),
 
     /**
-     * Shares the settings key, flag, folder and messages of RINGTONE; only its title and
-     * preference key differ.
+     * Shares the settings key, flag, folder and messages of RINGTONE; its title and preference
+     * key differ, and it is not a system default because it applies to a single contact.
      */
     CONTACT_RINGTONE("is_ringtone",
             RingtoneManager.TYPE_RINGTONE,
+            false,
             Environment.DIRECTORY_RINGTONES,
             ToneMessages.RINGTONE,
             "contact",
@@ -36,6 +40,7 @@
 
     NOTIFICATION("is_notification",
             RingtoneManager.TYPE_NOTIFICATION,
+            true,
             "notifications",
             ToneMessages.NOTIFICATION,
             "notify",
@@ -45,6 +50,7 @@
 
     ALARM("is_alarm",
             RingtoneManager.TYPE_ALARM,
+            true,
             "alarms",
             ToneMessages.ALARM,
             "alarm",
@@ -54,10 +60,11 @@
 
     /**
      * DOWNLOAD and FAVORITE share flag 10000 and the is_ringtone settings key instead of using a
-     * RingtoneManager type.
+     * RingtoneManager type, so they never replace a system default.
      */
     DOWNLOAD("is_ringtone",
             10000,
+            false,
             Environment.DIRECTORY_DOWNLOADS,
             ToneMessages.DOWNLOAD,
             "down",
@@ -67,6 +74,7 @@
 
     FAVORITE("is_ringtone",
             10000,
+            false,
             "Favorite",
             ToneMessages.FAVORITE,
             "favorite",
@@ -81,14 +89,16 @@
     private String title = "";
     private String prefKey = "";
     private int onlineMessage = 0;
+    private boolean systemDefault = false;
 
     /**
-     * Arguments follow the constant lists above: settingKey, flag, folderName, resultType, title,
-     * prefKey, onlineMessage.
+     * Arguments follow the constant lists above: settingKey, flag, systemDefault, folderName,
+     * resultType, title, prefKey, onlineMessage.
      */
-    MediaType(String settingKey, int flag, String folderName, ToneMessages resultType, String title, String prefKey, int onlineMessage) {
+    MediaType(String settingKey, int flag, boolean systemDefault, String folderName, ToneMessages resultType, String title, String prefKey, int onlineMessage) {
         this.settingKey = settingKey;
         this.flag = flag;
+        this.systemDefault = systemDefault;
         this.resultType = resultType;
         this.title = title;
         this.folderName = folderName;
@@ -130,5 +140,46 @@
         return folderName;
     }
 
+    /**
+     * Whether choosing this type replaces a system-wide default tone. Only RINGTONE,
+     * NOTIFICATION and ALARM do; CONTACT_RINGTONE shares the ringtone flag but applies to a
+     * single contact, and DOWNLOAD and FAVORITE carry no RingtoneManager type at all.
+     */
+    public boolean isSystemDefault() {
+        return systemDefault;
+    }
+
+    /**
+     * Returns the current system default for this type, or null when the type does not
+     * replace a system default.
+     */
+    public Uri getCurrentDefaultUri(Context context) {
+        if (!systemDefault) {
+            return null;
+        }
+        return RingtoneManager.getActualDefaultRingtoneUri(context, flag);
+    }
+
+    /**
+     * Makes the given uri the system default for this type. Returns false without touching
+     * the settings when the type does not replace a system default.
+     */
+    public boolean applyAsDefault(Context context, Uri uri) {
+        if (!systemDefault) {
+            return false;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(context, flag, uri);
+        return true;
+    }
+
+    /**
+     * Whether the given uri is already the system default for this type. Always false for
+     * types that do not replace a system default.
+     */
+    public boolean isCurrentDefault(Context context, Uri uri) {
+        Uri current = getCurrentDefaultUri(context);
+        return current != null && current.equals(uri);
+    }
+
 
 }
